The loading dialog keeps filling its bar after the user leaves the app. It can reach the end in the background, where it tells its listener that loading has finished and tries to dismiss itself. Closing the dialog early also counts as finishing, because stopping the bar triggers the same report. Loading should advance only while the dialog is in the foreground and carry on from where it stood when the user returns. The listener should hear that loading finished only when the bar has really filled; an early close must no longer notify it. An uninterrupted run stays at one second.

The dialog drives its bar with a ValueAnimator that runs from 0 to 100 in 1000 ms with linear timing. It begins when the views are initialised, and nothing ties it to whether the user is still there. The end handler looks at two things only, that a listener is set and that the dialog was shown as cancelable. If both hold, it calls onLoadingFinished and then dismiss().

That gives two faults with one root: the end of the animator is taken as proof that the user watched the bar fill. The first fault is the background case. An animator keeps running on the main thread when the activity is paused, so the end handler can fire with the app out of sight. The ordinary dismiss() of a fragment dialog commits a transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. Leaving the app within that one second is therefore probably enough to hit it. Even where it does not throw, the listener is told to move on while nobody is looking.

The second fault is the early close. onDismiss stops the animation, and stopping cancels the animator. On Android, cancel() calls onAnimationCancel and then onAnimationEnd as well. The present handler overrides only the latter and cannot tell the two apart, so a dialog closed at a quarter of the way still reports that loading finished, and then asks to be dismissed a second time while it is already closing.

Two examples make this concrete. Say the user leaves at 400 ms, with the bar at 40. Under the present code the animator carries on, reaches 100 at 1000 ms, and calls onLoadingFinished and dismiss() in the background. Under the new code the bar is held at 40. On return the next animator goes from 40 to 100, with a duration of 1000 * 60 / 100, so 600 ms. The foreground time still adds up to one second and the listener is told once, at the end.

For the other, say the dialog is closed at 250 ms, with the bar at 25. Today the cancel reaches the end handler, both conditions hold, and the listener hears that loading finished. With the change, the cancel marks that run as canceled and the end handler returns before it looks at the listener. The dialog simply closes.

I choose onPause and onResume as the boundary rather than onStop and onStart. On older platform versions the state may be saved before onStop arrives, so stopping there could leave a short window in which dismiss() still fails. onPause always comes before the save. The price is that the bar also waits when something merely covers the activity, such as a permission prompt, and that seems right for a dialog whose purpose is to be watched.

For the holding itself, the obvious candidate is ValueAnimator.pause() and resume(). Those need API level 19, and the lowest level this app supports would still have to be checked. The class already leans the other way: startAnimation stops whatever is running and then builds a new animator when the field is null. Remembering the last bar value and starting the next animator from it fits that habit and needs no newer platform call. What is lost is the fraction below one percent, at most about 10 ms per interruption, which nobody will notice.

To tell a cancel from a real finish, I could strip the listeners before cancelling. That is shorter, but it hides the rule in the stopping code, away from the callback it protects. A flag inside the end listener, set in onAnimationCancel, keeps the rule beside the report and covers a cancel from any path. Since each run builds its own animator with its own listener, the flag never needs clearing and one run cannot affect the next.

The hold has to be remembered explicitly. When onPause arrives I only mark the loading as held if the animator has been started and has not ended. This matters for a dialog shown with cancelable false: it fills to 100 and stays open by design. If the app then goes to the background and comes back, nothing is held, so the bar stays full and no new run begins. Without that test the class would start a pointless run from 100 to 100.

The first onResume after the views are set up is another case to respect. The animator is already running by then and nothing is held, so the call does nothing and the start stays where it is now, at view initialisation. A dismissal also clears the hold. The order of onPause and onDismiss differs between closing by the user and tearing down the screen, and in both orders a closed dialog must have nothing left to continue.

The same instance can be shown again. A screen of the program keeps one sfon7 in a field, sets its callback and calls show3 with its fragment manager, so a second show on that object is possible. startLoading therefore puts the remembered value back to 0 and clears the hold before it starts. Otherwise a dialog closed at 25 would open the next time at 25.

For callers the signatures of show3, setListener and LoadingCallback stay as they are. The one difference they can notice is the one that is wanted: no onLoadingFinished after an early close, and none while the dialog is in the background. A screen that relied on the early report to move forward would now stay where it is, so what the existing callback does still has to be checked. I would rather state that in the documentation of LoadingCallback than leave it to be discovered, and I leave out a separate canceled callback because nothing asks for one yet.

I also leave alone a dialog that the system rebuilds after the activity is recreated. The rebuilt fragment probably has no listener, and the end handler requires one, so saving the bar value across recreation would not make it finish any better. That is a different problem with a different answer, most likely on the side of the screen that owns the dialog.

A test should pin down four things. An uninterrupted cancelable show calls onLoadingFinished exactly once and closes. Pausing at 40 keeps the bar at 40 with no callback, and resuming finishes after about 600 ms more. Closing at 25 never calls the listener, and showing the same object again starts from 0. A show with cancelable false stays open at 100 after a pause and a resume, with no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog fragment that fills a ProgressBar from 0 to 100 over one second with linear
- * timing, starting when its views are initialised. If the animation ends while a listener is set
- * and the dialog was shown as cancelable, it calls LoadingCallback.onLoadingFinished and dismisses
- * itself. Dismissing cancels the animator and drops it.
+ * timing, starting when its views are initialised. The bar only advances while the dialog is in the
+ * foreground: pausing holds it at its current value and resuming continues from there, so the
+ * second counts foreground time. If the bar fills while a listener is set and the dialog was shown
+ * as cancelable, it calls LoadingCallback.onLoadingFinished and dismisses itself. Dismissing
+ * earlier cancels the animator and drops it without calling the listener.
  */
 package com.alipay.sdk.m.cartoon;
 
@@ -25,6 +27,23 @@
  * 加载动画页面
  */
 public class sfon7 extends BaseDialogFragment {
+    /**
+     * Value at which the bar is full.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Time the bar needs from empty to full, in milliseconds.
+     */
+    private static final long FULL_DURATION_MS = 1000L;
+
+    /**
+     * Last value written to the bar. A held loading continues from here.
+     */
+    private int currentProgress;
+    /**
+     * True while an unfinished loading waits for the dialog to return to the foreground.
+     */
+    private boolean loadingHeld;
     private LoadingCallback listener;
     private ValueAnimator animator;
     /**
@@ -49,9 +68,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        continueLoading();
+    }
+
+    @Override
+    public void onPause() {
+        // Held here rather than in onStop, because the fragment state may be saved before onStop
+        // and dismiss() is not allowed after that.
+        holdLoading();
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops the animator so it no longer drives the bar after the dialog closes.
+        // A closed dialog has nothing left to continue.
+        loadingHeld = false;
+        // Stops the animator so it no longer drives the bar after the dialog closes. Closing
+        // early is not a finished loading, so the listener is not called.
         stopAnimation();
         placeholderScale(0.04646140229682261, -4179800872555717201L);
     }
@@ -72,7 +108,38 @@
         placeholderScale(0.7873521653288523, -726528265303697041L);
     }
 
+    /**
+     * Stops an unfinished loading and remembers that it has to go on later. A bar that is already
+     * full is left alone.
+     */
+    private void holdLoading() {
+        if (animator != null && animator.isStarted()) {
+            loadingHeld = true;
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Goes on with a held loading from the value the bar stopped at.
+     */
+    private void continueLoading() {
+        if (loadingHeld) {
+            loadingHeld = false;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Time needed to fill the rest of the bar at the usual speed.
+     */
+    private long remainingDuration() {
+        return FULL_DURATION_MS * (MAX_PROGRESS - currentProgress) / MAX_PROGRESS;
+    }
+
     private void startLoading() {
+        // New views begin with an empty bar, also when the same dialog is shown again.
+        currentProgress = 0;
+        loadingHeld = false;
         startAnimation();
         placeholderScale(0.2410227411846011, -4453141966976465717L);
     }
@@ -83,11 +150,12 @@
         stopAnimation();
         placeholderScale(0.37847009281404476, -4978850221661158346L);
         if (animator == null) {
-            // Example: with linear timing over 1000 ms, the bar shows 50 at about 500 ms.
-            animator = ValueAnimator.ofInt(0, 100);
+            // Example: an empty bar takes 1000 ms and shows 50 at about 500 ms; a bar held at 40
+            // goes from 40 to 100 in 600 ms.
+            animator = ValueAnimator.ofInt(currentProgress, MAX_PROGRESS);
         }
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000L);
+        animator.setDuration(remainingDuration());
         placeholderScale(0.14917192081903574, 7235842701489710491L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -95,6 +163,7 @@
                 // ofInt produces Integer values, so the cast is safe.
                 int value = (int) animation.getAnimatedValue();
                 tick(0.6170282640535562);
+                currentProgress = value;
                 progressBar.setProgress(value);
             }
 
@@ -103,8 +172,20 @@
             public long timestamp(String stage, int retryCount) { return -5303436082529017689L; }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Each animator serves a single run, so this never has to be cleared.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A canceled animator ends too, but its bar was held or closed before it filled.
+                if (canceled) {
+                    return;
+                }
                 // Both conditions must hold; a missing listener or a non-cancelable show leaves
                 // the dialog open at 100.
                 if (listener != null && cancelable) {
@@ -152,7 +233,8 @@
     }
 
     /**
-     * Called from the animation-end handler just before the dialog dismisses itself.
+     * Called once the bar has filled, just before the dialog dismisses itself. It is not called
+     * when the dialog is closed earlier, nor while the dialog is in the background.
      */
     public interface LoadingCallback {
         void onLoadingFinished();
